The Hilt base class for the subscriptions fragment is hard to read and repeats itself. The Hilt component manager type is written out by its full package path in almost every member, and so are the context-fix flag helper and the component-manager interface. Both attach callbacks repeat the same two-step preparation. Some methods read the same value more than once where once would do. I want the class tidied so each type is named plainly and each shared step is written in one place. Injection, the context wrapper, the attach check and its message must behave exactly as they do today.

The class is a small base that gives the subscriptions fragment Hilt injection. On the first attach it wraps the host context and caches the wrapper. It then casts the generated component to SubscriptionsFragmentInjector and injects itself as a SubscriptionsFragment. The logic is short, but it is hard to read: the full path dagger.hilt.android.internal.managers.FragmentComponentManager appears in the field declaration, in initContext, in onGetLayoutInflater, in the getComponentManager and createComponentManager signatures, in the constructor call, and inside the Preconditions check in onAttach(Activity). The class header also spells out dagger.hilt.internal.GeneratedComponentManager, and initContext spells out dagger.hilt.android.flags.FragmentGetContextFix. Meanwhile the file already imports Preconditions and UnsafeCasts from the same libraries, so the long paths are not forced by anything. They are simply inconsistent.

The first and largest simplification is to import FragmentComponentManager, FragmentGetContextFix and GeneratedComponentManager and use their short names everywhere. No name clashes with anything already in the file: the imports are Activity, Context, ContextWrapper, Bundle, LayoutInflater, Fragment, Preconditions and UnsafeCasts. The class header keeps implementing GeneratedComponentManager raw, as it does now, so generatedComponent() keeps returning Object and its override is unaffected.

The second duplication is in the two attach callbacks. onAttach(Activity) and onAttach(Context) both end with the pair initContext(); injectFragment();. The order matters: the wrapper has to exist before injection, and injection is guarded by the injected flag. I want that pairing stated once, in a small private helper that both overloads call. The Activity overload keeps its Preconditions.checkState call first, with the same condition and the same message text. Only the class name inside the condition gets shorter. The Context overload keeps calling super.onAttach(context) first. So the sequence in each overload is unchanged: super call, optional check, wrapper, injection.

I considered merging the check into the shared helper too, so both overloads would run it. That would change behaviour. Today onAttach(Context) never runs the check, and the helper would need the activity, which the Context overload does not have in that form. The check therefore stays where it is. The helper carries a short comment saying it is shared by both overloads, so nobody is tempted to inline it back into one of them.

Third, initContext calls super.getContext() twice inside its guarded branch: once to build the wrapper and once to ask whether the get-context fix is disabled. Both calls happen on the same thread with only the createContextWrapper call in between, so they return the same object. Reading it once into a local called base makes it obvious that the wrapper and the flag are derived from the same host context. It also removes the repeated expression. The comment above that branch, about only the first call building the wrapper and later calls leaving wrapper and flag alone, stays true and stays put. Inside this private method, super.getContext() still refers to the Fragment implementation, not the overridden getContext, so no recursion is introduced.

Fourth, getComponentManager accesses the volatile componentManager field up to four times: the outer null check, the inner null check, the write, and the final return. Loading it once into a local is the usual way to write this double-checked pattern. On the fast path, where the manager already exists, that means a single volatile read returned directly. Inside the lock I re-read the field into the same local, create the manager only if it is still null, and publish it with a single write. The existing comments still describe this correctly: the field stays volatile so a reader skipping the lock sees a fully built manager, and the inner re-check still ensures two threads that both saw null create only one manager. createComponentManager keeps its protected signature apart from the shorter type name, so an override elsewhere still compiles.

I keep the public and protected surface identical. getComponentManager is public final and returns the same type. createComponentManager stays protected and overridable. injectFragment keeps its protected visibility and its set-injected-before-cast ordering. generatedComponent stays final. The package-private constructor is untouched. SubscriptionsFragment extends this class with no arguments, so nothing it relies on moves.

onGetLayoutInflater keeps wrapping every inflater it receives. Only the class name in its return statement shortens. It still calls the LayoutInflater overload of createContextWrapper, not the Context one, so the wrapped context is built the same way. I thought about routing both wrapper creations through one private helper. They use different overloads, though, and a helper would have to take both forms, which adds code rather than removing it.

Consider an example. A fragment is attached to activity A for the first time through onAttach(Context) with A. Today super.onAttach(A) runs, then initContext sees contextWrapper null. It calls super.getContext(), which returns A, to build the wrapper, calls it again to get A for the flag lookup, and then injectFragment flips injected to true and injects. After the change, super.onAttach(A) runs, then the helper calls initContext. That reads base as A once, builds the same wrapper from A, asks the same flag question of A, and then injectFragment runs exactly as before. The wrapper, the flag and the injection are identical.

A second example is the retained-fragment case the check exists for. The fragment was first attached to activity A, so contextWrapper resolves to A, and now onAttach(Activity) is called with B. Today findActivity(contextWrapper) yields A, A differs from B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the condition is the same expression with a shorter class name. It yields the same comparison and the same message, and the helper is never reached because the check throws first.

Edge cases are mostly about ordering. If super.getContext() is null during initContext, it is null in both places today and null in the single local afterwards, so whatever createContextWrapper and isFragmentGetContextFixDisabled do with null is unchanged. If injection throws, injected is already true before the cast, so no retry occurs, as today. For getComponentManager, a subclass whose createComponentManager returns a custom manager still has it cached once and returned on every later call.

Nothing outside this class needs to change, because every name other code may use keeps its signature. A test should pin down a few things. Attaching twice to the same activity injects only once. Attaching through the Activity overload to a different activity after a first attach fails with the exact existing message. getContext returns the same wrapper instance across calls. getComponentManager returns the same instance on repeated calls, including when createComponentManager is overridden.

@@ -17,19 +17,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * A base class to inject Fragments
  */
-public abstract class HiltSubscriptionsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltSubscriptionsFragment extends Fragment implements GeneratedComponentManager {
 
     private final Object componentManagerLock = new Object();
     /**
      * Volatile, so a reader that skips the lock still sees a completely built manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
 
     private ContextWrapper contextWrapper;
@@ -44,8 +47,9 @@
         if (contextWrapper == null) {
             // Only the first call builds the wrapper; later calls leave both the wrapper and the
             // flag as they are.
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -62,27 +66,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+    public final FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Re-checked inside the lock, so two threads that both saw null outside it still
                 // create only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This method can be overridden to return a different component manager if needed.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
@@ -109,16 +116,22 @@
         // Example: attached to activity A, detached, then attached to B; the wrapper still
         // resolves to A, and the check fails with this message.
         Preconditions.checkState( contextWrapper == null ||
-                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( contextWrapper ) == activity,
+                FragmentComponentManager.findActivity( contextWrapper ) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        prepareAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the cached context wrapper if needed, then injects.
+     */
+    private void prepareAndInject() {
         initContext();
         injectFragment();
     }
